The grid promo card redoes its title styling work on every recomposition, even when only the timestamp or live flag has changed. In a scrolling grid this repeats for each card. Unchanged titles should cost next to nothing, with the card looking exactly the same.

The title `Text` is called directly inside the card's column, and its arguments read `AppTheme.spacing`, `AppTheme.colors` and `AppTheme.typography` right there. `Column` is an inline composable, so it gives its content no restart scope of its own and those reads belong to the whole card. Whenever the card recomposes for any reason, it walks all three theme paths again and builds a fresh padding modifier, only for `Text` to compare the arguments and most likely find them equal. The theme reads also tie the other way: if those values are backed by observable state, which is probable for the ones under `dynamic`, a change to them invalidates the whole card rather than just its title.

I want the title to have its own scope that depends on nothing but the title string. A private composable taking only that string does this, because Compose can skip it when the string is equal. Wrapping the modifier in `remember` is the other obvious route, but the spacing would still have to be read as a key and the colour and style lookups would remain. Passing the whole `PromoData` down would defeat the purpose, since a new timestamp makes a different object.

Take a card titled "Budget day" whose timestamp goes from "5m" to "6m". Today the recomposition resolves spacing, colour and style again for a title that has not changed. Afterwards the title call sees "Budget day" twice and is skipped, theme reads included. If the title becomes "Budget latest", it recomposes and draws as it does now.

The new composable emits the same `Text` straight into the surrounding column, so there is no extra layout node, and the bottom padding, colour and style are unchanged. It relies on `data.title` being a plain `String`, which it probably is, given how it goes to `Text`. A test should pin that the title still appears on the card and updates when the data does; the skipping itself is best checked with recomposition counts while only the timestamp varies.

@@ -55,12 +55,7 @@
                 LivePulse()
             }
 
-            Text(
-                text = data.title,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
-                color = AppTheme.colors.dynamic.primaryText,
-                style = AppTheme.typography.dynamic.secondaryFont.h7.bold
-            )
+            GridPromoTitle(title = data.title)
         }
         // For example, a null topic with an empty timestamp hides the attribution, while a topic
         // titled "News" with no timestamp shows it.
@@ -74,6 +69,18 @@
             )
         }
     }
+}
+
+// Takes only the title, so a change elsewhere in the card skips this text and its theme reads,
+// and a theme change read here does not recompose the rest of the card.
+@Composable
+private fun GridPromoTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
+        color = AppTheme.colors.dynamic.primaryText,
+        style = AppTheme.typography.dynamic.secondaryFont.h7.bold
+    )
 }
 
 /**
